Deleting one translation result by its id and deleting it by its object each carry their own copy of the same queue-then-report scaffolding, so the two can drift apart. Keep that behaviour in one place, with no difference for callers.

deleteResultById and deleteResult do the same job around a different DAO call. Each makes a MediatorLiveData, hands an anonymous Runnable to the disk IO executor, runs its one delete there and then posts true. Only one statement differs between them: database.resultDao().deleteResultById(id) in the first, database.resultDao().deleteResult(vo) in the second. The rule that true is posted only after the delete returns is therefore written twice, and a later change to completion reporting could easily reach one and miss the other.

I want a private method that takes the delete as a Runnable and owns everything around it. The public methods then say only which delete they want. Turning the anonymous classes into lambdas would shorten the text but still leave two copies of the ordering rule. Making one public method call the other is no better: going from the object to its id could change which DAO call runs, and I have no reason to alter that. I keep the helper to deletes that are a single DAO call. Other writes could probably use it too, but that is a separate decision.

The delicate part is timing. The lambda must carry the whole expression, including database.resultDao(), so that the DAO is still obtained and called on the executor thread. With id 7, the present code returns a fresh LiveData, runs deleteResultById(7) on the executor and posts true; the new code does exactly the same through delete.run(). If deleteResult(vo) throws, the exception leaves run() before postValue in both versions, so nothing is posted.

Signatures and return types stay as they are, so HistoryViewModel, which returns the result of deleteResult(vo), needs no change. The repository test already awaits true from both methods, which covers the ordinary path. A useful further check would be that two calls return distinct LiveData objects, since sharing one would mix up their completions. The comments describing the pattern belong with the shared method, including the case where the delete throws.

@@ -106,13 +106,19 @@
 
     // 删除单个word
     public MediatorLiveData<Boolean> deleteResultById(long id) {
-        // Same one-shot pattern as addResult: the delete runs on the disk executor and true is
-        // posted once it returns.
+        return runDelete(() -> database.resultDao().deleteResultById(id));
+    }
+
+    /**
+     * Queues one delete on the disk executor and returns a LiveData made for this call. True is
+     * posted only after the delete returns. If it throws, nothing is posted.
+     */
+    private MediatorLiveData<Boolean> runDelete(Runnable delete) {
         MediatorLiveData<Boolean> result = new MediatorLiveData<>();
         BaseApplication.getInstance().getExecutors().getDiskIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                database.resultDao().deleteResultById(id);
+                delete.run();
                 result.postValue(true);
             }
         });
@@ -137,17 +143,7 @@
     }
 
     public MediatorLiveData<Boolean> deleteResult(TranslateResultVO vo) {
-        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-        BaseApplication.getInstance().getExecutors().getDiskIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Calls the DAO's deleteResult with the given VO, then posts true once the call
-                // returns.
-                database.resultDao().deleteResult(vo);
-                result.postValue(true);
-            }
-        });
-        return result;  // 返回 MediatorLiveData 供外部监听
+        return runDelete(() -> database.resultDao().deleteResult(vo));
     }
 
     /**
